When a sent direct message links to an event that has no description, the bubble still keeps a description row with nothing readable in it. That row should disappear for missing or whitespace-only descriptions, and events with a real description should look as they do now.

On each bind the holder passes the event's description straight to mTvEventContent and does nothing else with that view. The text can be absent, but the view stays in the layout, and a wrap-content TextView with no text still takes up a line of height. The class comment already lists the image visibility among the things filled in on each bind, so optional parts of this card are an accepted idea. The description simply has no equivalent.

I decide the visibility here, right where the text is set, because only the bound message tells us whether there is anything to show. Testing just for an empty string would be shorter, but a description made of spaces or line breaks looks equally blank and can be taller, so I trim for the check. I trim only for that decision: the text handed to the view stays exactly as it arrives, so leading or trailing whitespace in a real description is not altered. GONE suits this better than INVISIBLE, which would keep the gap.

With an empty description, the present code sets empty text and leaves the row in place; afterwards the view is GONE. With "\n\n" it currently lays out blank lines, and that becomes GONE too. With "Bring a laptop" the view is VISIBLE and shows the same text as before. A null description counts as missing, and setText accepts null, so the call can stay unconditional.

Holders are reused while scrolling, so visibility has to be set in both directions, otherwise one event without a description would hide the text of the next event bound to that holder. A test should bind an empty, a whitespace-only and a real description to the same holder in turn and check visibility and text each time. ChatMessageDirectActivity refers to this holder by its class, so it needs no change. The layout still has to be checked for how the footer sits once the row is gone. The class comment needs to say that the description is optional.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent direct chat message that links to an event, with an image whose top corners are
- * rounded, a title, a date range, a description and a read-time footer. Views are looked up once
- * in the constructor. Each onBind runs the base outgoing binding first, then fills everything from
- * the message's event link, including the clip outline and the image visibility.
+ * rounded, a title, a date range, a description when there is one and a read-time footer. Views
+ * are looked up once in the constructor. Each onBind runs the base outgoing binding first, then
+ * fills everything from the message's event link, including the clip outline and the visibility of
+ * the image and the description.
  */
 package me.fenveto.core_clowder.feature.chat.view_holder;
 
@@ -65,7 +66,14 @@
         mTvEventDate.setText(HelperUtils.getDateEventFormat(message.getMessageLinkEvent().getEventStart(),
                 message.getMessageLinkEvent().getEventEnd(), message.getMessageLinkEvent().getEventTimeZoneCode(),
                 message.getMessageLinkEvent().getEventTimeZoneUtc()));
-        mTvEventContent.setText(message.getMessageLinkEvent().getEventDescription());
+
+        // A missing or blank description hides its view, so no empty row is left in the bubble.
+        // Holders are recycled, so the view is shown again for the next event that has one. The
+        // text itself is passed on untrimmed.
+        String description = message.getMessageLinkEvent().getEventDescription();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        mTvEventContent.setVisibility(hasDescription? View.VISIBLE : View.GONE);
+        mTvEventContent.setText(description);
 
         // The footer matches the other outgoing holders: a 12-hour creation time once read,
         // otherwise the pending-read string.
